The observable list of not-carried rows that still await sync is meant to show every unsent row, but it stops at 100. Once more than 100 rows are unsent, the rest are missing, nothing signals the shortfall, and which rows appear is left to SQLite. Anything judging outstanding work from that list gets a wrong picture until the backlog shrinks. The observed list should contain every row with status 1, taken from one consistent state of the table however long it is. The plain getAll read must keep returning at most 100 rows, as now.

The documentation of observeUnsent promises the rows sync has still to send, re-read whenever transaction_not_carried changes. What it hands to Room is this::getAll, and getAll runs "SELECT * FROM transaction_not_carried WHERE status = 1 LIMIT 100". So the observed value is not the unsent rows but at most 100 of them. The comment inside the method admits as much, yet the promise above it is the one a caller relies on.

The cause is one query doing two jobs. A cap is sensible for a caller that wants a bounded chunk of work, takes it, and comes back for more. An observer never comes back for more: it receives whatever the query returns and takes it as the state of the table. For that use the cap drops data silently.

Take a table with 130 rows of status 1. Today the LiveData emits a list of 100, and since there is no ORDER BY, SQLite picks which 30 are left out. If ten rows are then sent and leave status 1, 120 remain and the observer still gets 100, so its size shows no progress at all. With the cap gone from the observed read, the same two moments give 130 and then 120. With 40 unsent rows, both the present and the new read give 40, which is why the fault is easy to miss in light use.

The shortest remedy is to drop LIMIT 100 from getAll itself. I don't want that. getAll is public, and its cap is most likely what keeps an upload batch to a manageable size; I would have to check every caller before letting it return an unbounded list. The request is also explicit that this read stays as it is. So getAll keeps its 100-row bound and its unspecified choice of rows, and only the observed list changes source.

That calls for a second read with the same filter and the same mapping of columns to ItemNotCarried. Copying the whole cursor loop would leave two mappings to keep in step, on top of the two insert adapters that already need that care. Instead I let the existing loop take the acquired query as a parameter, in a private readRowsAndRelease. getAll becomes a single call that passes the capped query, and the new private readAllUnsentRows passes the uncapped one.

The filter deserves the same treatment. If somebody later changes what counts as unsent, the batch and the observed list must not drift apart. I put the select with status = 1 into one private constant, UNSENT_ROWS_SQL, and getAll appends " LIMIT 100" to it. The resulting text for getAll is character for character what it acquires today, so its result cannot move.

Removing the bound raises a question that 100 small rows hardly did. An Android cursor fills its window in portions, and a result larger than one window is fetched by running the query again for a later portion. If a write lands between two portions, a long list could skip a row or repeat one. Room's usual answer for large results is to read inside a transaction, so readAllUnsentRows begins one, reads, marks it successful and ends it in finally, the same shape the write methods here use. The list then reflects a single state of the table.

Because of that transaction, the boolean given to createLiveData becomes true. In Room that flag selects the transaction executor instead of the plain query executor for the re-run; it does not open a transaction by itself, so both parts are needed. The cost is that an observed read may wait briefly for a writer, and a writer for it. It happens on a background executor, and I consider it a fair price for a list that is complete and coherent. The read modifies nothing, so ending its transaction does not invalidate the table and cannot set off another round.

The shared helper still calls assertNotSuspendingTransaction before it queries. readAllUnsentRows makes the same check before opening its transaction, as the other transactional methods do, and the second check inside the helper is harmless because Room accepts it while a transaction is open on the thread. The helper also keeps the existing finally block, cursor first and query second. Since the query is now acquired by the caller and released by the helper, the comment there has to say that the caller may not touch it afterwards either.

I leave ordering alone. With no cap, order no longer decides which rows are present, only their sequence, and neither read promises one today. Adding an ORDER BY would be a separate decision about presentation. An empty table still gives an empty list on both paths. Memory grows with the backlog, but an unsent backlog of one device's toggles should stay modest, and a truncated list is the worse failure.

Other code reaches this DAO mostly through its database fields: the not-carried sync opens its own transactions on db, and the adapters and listeners query through database. None of that depends on how observeUnsent gets its rows, and no public name or signature changes. Whoever observes the list should still be checked for an assumption that it never exceeds 100, for instance if it passes the list straight to an upload; such a consumer would belong on getAll.

A test against an in-memory database should insert 130 rows with status 1 and a few with status 0, observe the list, and expect exactly the 130 ids with no status 0 row among them. It should then move ten rows out of status 1 and expect 120. On the same data getAll should return 100 rows, all with status 1. A small case of 40 rows should give 40 from both, which pins that the two reads share one filter and differ only in the bound.

@@ -5,7 +5,9 @@
  * headers in the current cycle, in other transaction tables. Every write method asserts that no
  * suspending transaction is active, begins a transaction, marks it successful only after the
  * adapter call returns, and ends it in finally, so a throw rolls the whole call back. Read methods
- * acquire a pooled query, read one cursor and release both in finally.
+ * acquire a pooled query, read one cursor and release both in finally. Unsent rows are read in two
+ * ways: getAll returns a batch of at most 100, while observeUnsent emits every one of them and
+ * reads them inside a transaction, so that a long list still shows a single state of the table.
  */
 package app.data.dao;
 
@@ -28,6 +30,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TransactionNotCarriedDaoImpl extends UserItemDao {
+    /**
+     * Selects every row that sync has still to send. The capped batch and the observed list both
+     * start from this text, so they always agree on which rows count as unsent.
+     */
+    private static final String UNSENT_ROWS_SQL = "SELECT * FROM transaction_not_carried WHERE status = 1";
+
     /**
      * The Room database that every method here reads and writes through. The adapters and
      * statements are bound to the same instance.
@@ -296,8 +304,32 @@
     @Override
     public List<ItemNotCarried> getAll() {
         // Returns only status 1 rows, at most 100 of them. There is no ORDER BY, so when more rows
-        // match, SQLite decides which 100 come back.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM transaction_not_carried WHERE status = 1 LIMIT 100", 0);
+        // match, SQLite decides which 100 come back. Use observeUnsent for the complete list.
+        return readRowsAndRelease(RoomSQLiteQuery.acquire(UNSENT_ROWS_SQL + " LIMIT 100", 0));
+    }
+
+    /**
+     * Every status 1 row, with no upper bound. A result this long may need more than one cursor
+     * window, and each further window runs the query again. The transaction keeps other writers out
+     * in between, so no row is skipped or read twice.
+     */
+    private List<ItemNotCarried> readAllUnsentRows() {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            List<ItemNotCarried> rows = readRowsAndRelease(RoomSQLiteQuery.acquire(UNSENT_ROWS_SQL, 0));
+            this.db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a query that selects all columns of transaction_not_carried and maps each row to an
+     * ItemNotCarried. Takes over the acquired query and releases it after reading.
+     */
+    private List<ItemNotCarried> readRowsAndRelease(RoomSQLiteQuery query) {
         this.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.db, query, false, null);
         try {
@@ -343,7 +375,7 @@
             return arrayList;
         } finally {
             // The cursor is closed first, then the query goes back to Room's pool. Neither may be
-            // used after this.
+            // used after this, and that includes the query held by the caller that acquired it.
             cursor.close();
             query.release();
         }
@@ -444,13 +476,14 @@
     }
 
     /**
-     * The rows sync has still to send (getAll: status 1), re-read whenever the table changes.
+     * All rows sync has still to send (status 1), re-read whenever the table changes. Unlike
+     * getAll, the list is not capped, so its size is the real number of unsent rows.
      */
     @Override
     public androidx.lifecycle.LiveData<List<ItemNotCarried>> observeUnsent() {
-        // Room reruns getAll on its query executor each time transaction_not_carried is
-        // invalidated, outside a transaction (false). The emitted list is therefore still limited
-        // to status 1 and 100 rows, and writes to other tables do not trigger it.
-        return db.getInvalidationTracker().createLiveData(new String[] {"transaction_not_carried"}, false, this::getAll);
+        // Room reruns readAllUnsentRows each time transaction_not_carried is invalidated. The flag
+        // (true) selects its transaction executor, because the read opens a transaction of its
+        // own. Writes to other tables do not trigger it.
+        return db.getInvalidationTracker().createLiveData(new String[] {"transaction_not_carried"}, true, this::readAllUnsentRows);
     }
 }
